The list of disabled ad vendors is read once, on the first vendor check, and never again. If the stored list changes while the app runs, isVendorEnabled keeps giving the old answers until the process restarts. A check that overlaps the first one can even see an empty list and report a disabled vendor as enabled.

A changed list should count from the next check, however it was stored. Callers also need setVendorEnabled(context, vendor, enabled) to switch a single vendor without knowing the stored format, returning whether the request is satisfied. The stored format must stay as it is.

The whole decision hangs on the static set disabledVendors. isVendorEnabled asks whether it is null, and only then opens the preferences, reads the string under AD_VENDOR_LIST and fills the set. Every later call goes straight to contains on that same set. Nothing compares the set with what is stored now, so the preference matters exactly once per process, and the comment above the check says as much.

That is a poor fit for a setting that can be written at any time. getEditor hands out an editor for the same preferences, and putStringValue accepts any key, so a new vendor list can land in storage at any moment. DataProvider does take an editor from here, probably to store downloaded settings, though which keys it writes still has to be checked. If the vendor list is among them, a vendor switched off that way keeps being used until the process dies.

A concrete case: the stored text is "a|b" at the first check, so the set holds a and b. Then "a|c" is stored. Under the present lines isVendorEnabled for "c" still returns true and for "b" still returns false, both contrary to what is stored. With the new lines the next check sees that the text differs from the one the set came from, rebuilds, and returns false for "c" and true for "b".

There is a second fault in the same block. The first thread assigns a new, empty HashSet to disabledVendors and only afterwards reads the preferences and adds the names. The field is volatile, so a second thread arriving in between sees a non-null set, skips the lock and asks an empty set. With "a|b" stored, that thread is told that "a" is enabled. The double-checked pattern is right about publishing the reference, but it publishes before the contents exist.

Both faults have one remedy: remember the exact text the set was built from, and publish a set only once it is full. I keep that text in a private volatile field, loadedVendorList, next to disabledVendors. A check reads the current string through getStringValue, and if a set exists and the text matches, it uses the set as it stands. Otherwise it takes the class lock, reads the string again, repeats the comparison and builds a new set in a local variable.

The order of the two writes matters, because the quick path takes no lock. I assign disabledVendors first and loadedVendorList second. A reader that sees the new text is then certain to find a set at least as recent. A reader that still sees the old text may pick up the newer set, which is harmless. The opposite order would let a reader match the new text and still get the old set.

I considered dropping the cached set from inside putStringValue whenever the key is the vendor list. That would miss anything written through the editor from getEditor, which is the route DataProvider has in hand. A preference change listener would cover both routes, but it needs registration and a strong reference, and its callback arrives separately from the write, so a check made right after storing could still get the old answer. Comparing the text needs no cooperation from the writer.

The cost is one getSharedPreferences and one getString per check where there was none after the first. Once the file is loaded, those are served from memory by the platform, and splitting still happens only when the text changes. It also means a usable context is needed on every call, not only the first. The callers I know of pass one each time, among them the broadcast receiver and the content provider, so I accept that.

For switching one vendor, the current pieces leave the caller to read the string, split it, change it, join it and remember the EMPTY_ARRAY sentinel. That last part is easy to get wrong: an absent or empty preference falls back to the default array, so storing an empty text after enabling the last disabled vendor brings the defaults back. setVendorEnabled belongs in this class because the separator and the sentinel are private knowledge of it. With "a" stored, enabling "a" writes "EMPTY_ARRAY"; with "a|b" stored, disabling "c" writes "a|b|c".

The new method starts from the effective set, not from the raw preference. When nothing is stored, that set is the default one, so disabling one more vendor stores the defaults plus that vendor and does not silently enable the rest. From then on the stored list wins over the resource, which is what an explicit choice should do. If the vendor is already in the requested state, I return true and write nothing; otherwise a redundant call would pin the defaults for no reason.

Some names cannot survive the format. An empty name, one containing the pipe, or one equal to the sentinel would read back as something different, so setVendorEnabled returns false for those before it stores anything. A stored text such as "a||b" also yields an empty entry when split. Checks keep treating it as they do now, but I leave empty entries out when writing a changed list, since one left on its own would join to an empty text and again mean the defaults.

Two threads switching different vendors must not lose each other's choice, so the read, the change and the write share the class lock. The lock is reentrant, so loading the set from within it is safe. The price is that a check which notices the new text during the commit waits for it to finish. That seems fair for a rare write, and checks whose text still matches do not wait. A direct write of the whole list through an editor is outside this lock and can still race with a switch, as any two writers of one key can.

I use LinkedHashSet in place of HashSet, so a rewritten list keeps its order and new names go to the end. The public disabledVendors field keeps its name and type, and becomes null-free after the first check as before. One difference comes with building before publishing: if the build fails with an exception, no empty set is left behind, so the next check tries again instead of treating every vendor as enabled. The descriptions that speak of a set built once have to say what now holds.

Tests should pin the "a|b" to "a|c" change through putStringValue and through an editor, with checks on both sides of the write. They should also cover removing the preference and getting the defaults back, enabling the last disabled vendor and finding "EMPTY_ARRAY" stored, a redundant switch that leaves an absent preference absent, and a refused name such as "a|b" that leaves the stored text alone. The overlapping first check is hard to force, but a preferences stub that blocks in getString while a second thread asks about "a" would show it.

@@ -2,8 +2,8 @@
  * Gives static access to the "ad_config" shared preferences file, which holds last-show times,
  * long and string settings, the test-ad switch and the disabled vendor list. Reads fall back to
  * the given default when no preferences object is returned. Writes go through commit, so they
- * block until stored and report success. The disabled vendor set is built once per process, from
- * the preference or a resource default, and is then served from memory.
+ * block until stored and report success. The disabled vendor set is built from the preference or
+ * a resource default, and is then served from memory until the stored list changes.
  */
 package app.ads.config;
 
@@ -15,7 +15,7 @@
 import ad.mediation.controller.AdDefaults;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdConfigStore {
@@ -23,9 +23,15 @@
     private static final String AD_VENDOR_LIST = "disabled_vendor_list";
     private static final String AdConfigHost = "AdConfigHost";
     private static final String EMPTY_ARRAY = "EMPTY_ARRAY";
+    private static final String VENDOR_SEPARATOR = "|";
     /**
-     * Null until the first isVendorEnabled call fills it; volatile so the double-checked
-     * initialisation publishes the reference to other threads.
+     * The stored text that disabledVendors was built from, null when the preference was absent.
+     * Always written after disabledVendors, so a reader that sees a text also sees its set.
+     */
+    private static volatile String loadedVendorList;
+    /**
+     * Null until the first vendor check; replaced by a new, completely filled set whenever the
+     * stored list differs from loadedVendorList. Volatile so other threads see the replacement.
      */
     public static volatile Set<String> disabledVendors;
 
@@ -45,19 +51,18 @@
     }
 
     public static boolean isVendorEnabled(Context context, String vendor) {
-        // Only the first call reads preferences; later edits to the stored list leave the cached
-        // set unchanged for the rest of the process.
-        if (disabledVendors == null) {
+        return !loadDisabledVendors(context).contains(vendor);
+    }
+
+    private static Set<String> loadDisabledVendors(Context context) {
+        // The stored text is compared on every call, so a list written by any route counts from
+        // the next check; the set is rebuilt only when the text has changed.
+        String list = getStringValue(context, AD_VENDOR_LIST, null);
+        if (disabledVendors == null || !TextUtils.equals(list, loadedVendorList)) {
             synchronized (AdConfigStore.class) {
-                if (disabledVendors == null) {
-                    disabledVendors = new HashSet<String>();
-                    String list = null;
-                    SharedPreferences prefs = context.getSharedPreferences(AD_CFG, 0);
-                    if (prefs == null) {
-                        list = null;
-                    } else {
-                        list = prefs.getString(AD_VENDOR_LIST, null);
-                    }
+                // Read again, the list may have changed while waiting for the lock.
+                list = getStringValue(context, AD_VENDOR_LIST, null);
+                if (disabledVendors == null || !TextUtils.equals(list, loadedVendorList)) {
                     Log.i(AdConfigHost, "Get enabled vendor list from preference: " + list);
                     String[] vendors = null;
                     // An absent or empty preference falls back to the default array resource,
@@ -74,14 +79,17 @@
                         // false and isVendorEnabled(ctx, "c") is true.
                         vendors = list.split(regex);
                     }
+                    Set<String> loaded = new LinkedHashSet<String>();
                     if (vendors != null) {
-                        Collections.addAll(disabledVendors, vendors);
+                        Collections.addAll(loaded, vendors);
                     }
+                    // Publish the filled set first and its text second, see loadedVendorList.
+                    disabledVendors = loaded;
+                    loadedVendorList = list;
                 }
             }
         }
-        boolean foundResult = disabledVendors.contains(vendor);
-        return !foundResult;
+        return disabledVendors;
     }
 
     public static long getLongValue(Context context, String key, long defValue) {
@@ -108,7 +116,8 @@
 
     public static SharedPreferences.Editor getEditor(Context context) {
         // Mode 0 used by the readers equals MODE_PRIVATE, so every method here opens the same file
-        // the same way.
+        // the same way. A vendor list stored through this editor counts from the next
+        // isVendorEnabled call.
         SharedPreferences prefs = context.getSharedPreferences(AD_CFG, Context.MODE_PRIVATE);
         if (prefs == null) return null;
         return prefs.edit();
@@ -136,6 +145,35 @@
         return res;
     }
 
+    /**
+     * Enables or disables a single vendor and stores the resulting list. Starts from the list in
+     * effect, so the first change on top of the resource default stores the default with it.
+     * Returns true when the vendor is already in the wanted state or the list was stored, false
+     * when the name cannot be stored or the write failed.
+     */
+    public static boolean setVendorEnabled(Context context, String vendor, boolean enabled) {
+        // These names would read back from the stored list as something else.
+        if (TextUtils.isEmpty(vendor) || vendor.contains(VENDOR_SEPARATOR) || EMPTY_ARRAY.equals(vendor)) {
+            return false;
+        }
+        // Read, change and write under one lock, so parallel switches do not lose each other.
+        synchronized (AdConfigStore.class) {
+            Set<String> vendors = new LinkedHashSet<String>();
+            for (String name : loadDisabledVendors(context)) {
+                if (!TextUtils.isEmpty(name)) {
+                    vendors.add(name);
+                }
+            }
+            boolean changed = enabled ? vendors.remove(vendor) : vendors.add(vendor);
+            if (!changed) {
+                return true;
+            }
+            // An empty text would bring the default vendors back, hence the sentinel.
+            String list = vendors.isEmpty() ? EMPTY_ARRAY : TextUtils.join(VENDOR_SEPARATOR, vendors);
+            return putStringValue(context, AD_VENDOR_LIST, list);
+        }
+    }
+
     public static boolean isTestAdEnabled(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(AD_CFG, Context.MODE_PRIVATE);
         // Off unless the "use_test_ad" flag has been stored as true.
